The explorer tests check most path forms only once, and only at the top of the schema. Prefix matching is tested for root properties, and for a bare "na" key typed under Server. Array indexing is checked at a single index, and the recursive node reference at a single depth. Nothing checks a partial name inside a nested object, a cursor inside a nested block or an array value, or a known path followed by an unknown segment. The tests should cover path resolution at several depths and indexes, so a regression in nested lookups is caught.

The test class checks SchemaExplorer against a fixed test schema for the Server class of com.example.test. It builds the explorer in two ways, from a type and class name or from a HOCON text and a cursor offset. Most path assertions stay at the top of the schema. getMatchingProperties is checked with "limits", with "n" (giving name and node), with "name" (giving null) and with the cursor on "na". Array indexing is checked once, with ports[1]. Recursion is checked once, with node.next.next.value.

That leaves gaps in the feature the class is there to protect, which is resolving dotted and indexed paths at any depth. A prefix inside a nested object, such as "limits.m", is never tried. The comment on ports[1] says any index reaches the item schema, yet only one index is checked. A cursor inside a nested block or an array literal is never turned into a path and queried. And every unknown-path assertion uses "absent" as the first segment. None checks that a real prefix followed by a bad segment, such as "limits.absent", also gives null rather than the parent's answer.

So the work is to add cases, not to change any. Every existing assertion stays as it is. I am also limited to what the file already calls: SchemaExplorer's constructors and getters, PathGenerator.getPathAtOffset, and SchemaNavigator. I must not invent API. I also try not to assert schema facts I cannot derive from assertions already in the class.

For the recursion and indexing in describesTheSchemaOfATypeAndClass, the facts follow directly. node.next.next.value is INTEGER and next refers back to node's schema, so node.value and node.next.value must be INTEGER too. If any index reaches the item schema, ports[0] and ports[12] must both describe "Port number", as ports[1] does. These cases matter because a lookup that treats the index as a tuple position would pass for ports[1] by luck, and fail for ports[12].

For the cursor test, the explorer built from text with the class loader already reports class Server. I add that its config type is com.example.test and its title is "Server settings". That shows the text route reaches the same schema as the SERVER constant, not merely a schema that happens to define mode.

In the cursor test, the text explorer shows mode defaulting to "safe", but SERVER is never asked directly. I add that assertion so both construction routes are pinned for the same default. I leave nested defaults such as limits.max alone. The limits default map could come from a default on the limits object, not from defaults on its properties, and the current lines do not say which.

For classification and matching, limits has exactly the properties max, unit and burst. So the prefixes "limits.m", "limits.u" and "limits.b" must give {max}, {unit} and {burst}. Today these paths are not asserted at all. With the new lines, the first gives Set.of("max"), showing that the last segment acts as a prefix within limits and not among root properties. At the root, "m" could also match mode; inside limits it must not. I also add isHeterogeneousArray("limits") false and isAssociativeArray("ports") false. An object is not a tuple and an array is not a map, so the classifiers cannot simply answer true for any container.

In the unknown-path loop I add isPatternAssociativeArray("absent") and isHeterogeneousArray("absent"). Only isAssociativeArray is checked there today, and the class header promises false for unknown paths. The loop runs over both SERVER and the Absent explorer, so both cases are covered. After the loop I add SERVER-only checks that a known prefix with a bad tail gives no answer: "limits.absent", "node.next.absent" and "ports[0].absent". The last descends past an item schema that the description suggests is a plain port number.

The new test method covers the cursor path at depth. Its text has the same envelope as the existing cursor test, with a limits block holding "max = 3" and an unfinished "b", and a ports array [ 80, 81 ]. Paths come from new PathGenerator instances at the offsets of "max", "b\n" and "81". Creating one per call keeps the file's own usage and avoids guessing whether the generator keeps state. I check that the max path describes "Most connections", that the b path matches Set.of("burst"), and that the 81 path describes "Port number".

I deliberately do not assert the exact path strings from the generator for these offsets. The existing test pins "configuration.Server.mode" for a simple key. The indexed form for an array element and the form for a bare unfinished key inside a nested block are the generator's business. The explorer answers are what this class checks, so they are the assertions.

In navigatesThroughCombinedSchemas I add a prefix check through the merged reference. The explorer over the navigator already describes merged.unit as "Time unit", so getMatchingProperties("merged.u") must contain "unit". I assert containment, not equality. The common limits definition may have other properties starting with u, and nothing in the class rules that out.

Two examples show the gain. Under the present lines, SERVER.getMatchingProperties("limits.m") is never called, so a broken lookup that returns null for nested prefixes goes unnoticed. Under the new lines it must equal Set.of("max"). Likewise SERVER.getTypes("limits.absent") is unchecked today. An implementation that stops at the last known segment and returns limits' own type, OBJECT, would pass every current test, but under the new lines it must be null.

The class header says unknown paths give null or false and that paths use PathGenerator's form. I extend it in the same sentence style. It now also says that a partial last segment matches as a prefix at any depth, that any index reaches an array's item schema, and that a segment past a leaf or unknown name gives no answer. That keeps the header true of what the tests check.

Edge cases I keep in mind are a prefix that matches several siblings, which "n" already covers at the root, and a prefix inside an object reached through "$ref", which merged.u covers. Another is an index far beyond any tuple length, covered by ports[12]. No existing check is loosened, and no production code is touched.

@@ -2,8 +2,10 @@
  * Queries SchemaExplorer over the test server schema. The explorer is built either from a config
  * type and class name, or from a HOCON document and a cursor offset, in which case it reads type
  * and class from the document's envelope. Property paths use the dotted and indexed form that
- * PathGenerator produces. Unknown paths and absent schemas give null or false rather than
- * exceptions. A final test walks anyOf, allOf, oneOf and merge through SchemaNavigator.
+ * PathGenerator produces; a partial last segment matches as a prefix at any depth, any index
+ * reaches an array's item schema, and a segment past a leaf or an unknown name gives no answer.
+ * Unknown paths and absent schemas give null or false rather than exceptions. A final test walks
+ * anyOf, allOf, oneOf and merge through SchemaNavigator.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -51,8 +53,12 @@
 		assertEquals(Set.of("runtime"), SERVER.getOtherCategories());
 		// Any index reaches the array's item schema, so ports[1] gives the item description.
 		assertEquals("Port number", SERVER.getDescription("ports[1]"));
+		assertEquals("Port number", SERVER.getDescription("ports[0]"));
+		assertEquals("Port number", SERVER.getDescription("ports[12]"));
 		assertEquals("Most connections", SERVER.getDescription("limits.max"));
 		// next refers back to node's schema, so a path can repeat it and go as deep as it likes.
+		assertEquals(List.of(Type.INTEGER), SERVER.getTypes("node.value"));
+		assertEquals(List.of(Type.INTEGER), SERVER.getTypes("node.next.value"));
 		assertEquals(List.of(Type.INTEGER), SERVER.getTypes("node.next.next.value"));
 	}
 
@@ -67,6 +73,9 @@
 		// key and looks up schemas through the given class loader.
 		SchemaExplorer explorer = new SchemaExplorer(text, cursor, getClass().getClassLoader());
 		assertEquals("Server", explorer.getConfigClassName());
+		// The text route reaches the same schema as the type and class route.
+		assertEquals("com.example.test", explorer.getConfigType());
+		assertEquals("Server settings", explorer.getTitle());
 		assertEquals(List.of(Type.STRING), explorer.getTypes(path));
 		assertEquals("safe", explorer.getDefaultValue(path).unwrapped());
 		// For the unfinished key na, the last segment acts as a prefix among Server's properties,
@@ -84,6 +93,7 @@
 		assertEquals(Set.of("fast", "safe"), unwrapped(SERVER.getEnumeratedValues("mode")));
 		assertEquals(Set.of(true, false), unwrapped(SERVER.getEnumeratedValues("enabled")));
 		assertNull(SERVER.getEnumeratedValues("name"));
+		assertEquals("safe", SERVER.getDefaultValue("mode").unwrapped());
 		assertEquals(Map.of("max", 10, "burst", 5), SERVER.getDefaultValue("limits").unwrapped());
 		// The root default collects every property that has a default, legacy included.
 		assertEquals(Set.of("enabled", "mode", "legacy", "limits", "env", "labels", "node"),
@@ -101,11 +111,33 @@
 		// every element.
 		assertTrue(SERVER.isHeterogeneousArray("pair"));
 		assertFalse(SERVER.isHeterogeneousArray("ports"));
+		// An object is not a tuple, and an array is not a map.
+		assertFalse(SERVER.isHeterogeneousArray("limits"));
+		assertFalse(SERVER.isAssociativeArray("ports"));
 		// A path that names an object gives its property names; a partial name such as n gives the
 		// siblings it starts, and a complete leaf such as name gives null.
 		assertEquals(Set.of("max", "unit", "burst"), SERVER.getMatchingProperties("limits"));
 		assertEquals(Set.of("name", "node"), SERVER.getMatchingProperties("n"));
 		assertNull(SERVER.getMatchingProperties("name"));
+		// Inside a nested object the last segment is a prefix among that object's properties only,
+		// so limits.m matches max but not the root's mode.
+		assertEquals(Set.of("max"), SERVER.getMatchingProperties("limits.m"));
+		assertEquals(Set.of("unit"), SERVER.getMatchingProperties("limits.u"));
+		assertEquals(Set.of("burst"), SERVER.getMatchingProperties("limits.b"));
+	}
+
+	@Test
+	public void exploresNestedPropertiesAtACursor() {
+		String text = "name = \"doc\"\ntype = \"com.example.test\"\nversion = \"1.0.0\"\n"
+				+ "configuration = {\n  Server = {\n    limits = {\n      max = 3\n      b\n    }\n"
+				+ "    ports = [ 80, 81 ]\n  }\n}\n";
+		SchemaExplorer explorer = new SchemaExplorer(text, text.indexOf("max"), getClass().getClassLoader());
+		// A cursor on a key inside limits reaches that key's schema.
+		assertEquals("Most connections", explorer.getDescription(new PathGenerator(text).getPathAtOffset(text.indexOf("max"))));
+		// For the unfinished key b inside limits, the prefix is matched among limits' properties.
+		assertEquals(Set.of("burst"), explorer.getMatchingProperties(new PathGenerator(text).getPathAtOffset(text.indexOf("b\n"))));
+		// A cursor on an array element reaches the array's item schema.
+		assertEquals("Port number", explorer.getDescription(new PathGenerator(text).getPathAtOffset(text.indexOf("81"))));
 	}
 
 	@Test
@@ -117,7 +149,14 @@
 			assertNull(explorer.getDefaultValue("absent"));
 			assertNull(explorer.getMatchingProperties("absent.x"));
 			assertFalse(explorer.isAssociativeArray("absent"));
+			assertFalse(explorer.isPatternAssociativeArray("absent"));
+			assertFalse(explorer.isHeterogeneousArray("absent"));
 		}
+		// A known prefix followed by an unknown segment gives no answer either, rather than the
+		// answer for the prefix.
+		assertNull(SERVER.getTypes("limits.absent"));
+		assertNull(SERVER.getTypes("node.next.absent"));
+		assertNull(SERVER.getDescription("ports[0].absent"));
 		assertNull(new SchemaExplorer("com.example.test", "Absent").getTitle());
 		// Text without an envelope type gives no config type.
 		assertNull(new SchemaExplorer("a = 1", 0).getConfigType());
@@ -137,6 +176,8 @@
 		// merged takes common.schema's limits definition through its "$ref", so its properties,
 		// such as unit, can be found.
 		assertEquals("Time unit", new SchemaExplorer(navigator).getDescription("merged.unit"));
+		// A partial name under merged is matched among the referenced definition's properties.
+		assertTrue(new SchemaExplorer(navigator).getMatchingProperties("merged.u").contains("unit"));
 		// one's alternative defines only y, so x is not found.
 		assertNull(navigator.getSchemaForPath("one.x"));
 	}
